The map-tab test only proves that the search screen returns the point (21.03, 105.85). That is also the one position the form helper can ever be opened with. So the test cannot tell a tab that really returns the form's own position from one that returns a fixed point. No test checks that a destination chosen on the map is the one sent to the server.

The form should be openable at any position, with today's position as the default. A second position should be covered end to end: from the map choice through to the recorded trip and the done screen.

Today openForm builds a Location with the literal values 21.03 and 105.85 and passes it to the form as LOCATION_SEARCH. Every test opens the form that way. mapTabReturnsItsPoint then asserts that the host's result carries PLACE_SELECTED_LATLNG equal to 21.03 and 105.85. Its own comment says the point should be the form's starting location rather than the geocoder's coordinates, 21.02 and 105.86.

That check is weaker than it looks. The form only ever starts at one position, so a map tab that returned a hardcoded 21.03/105.85 would pass just as well as one that carries the form's location through. The test only separates "the found point" from "some other point". It never separates "the form's point" from "a fixed point".

The map tab is also the only destination path the file checks without ever sending a request. The list path goes all the way to the server and the done screen in requestWithPlaceFromListReachesServerAndDone. The map path stops at destination().

The missing piece is an option on the form helper: the ability to open the form at a chosen position. I want openForm to take a latitude and a longitude. The existing one-argument form should stay and delegate with the current values, so emptyPickupSendsNothing, rejectedOrderShowsWarning and the list test keep working unchanged.

I name the default values DEFAULT_LAT and DEFAULT_LNG instead of leaving the literals in two places. mapTabReturnsItsPoint can then assert against the same names the helper uses. The values stay 21.03 and 105.85, so the old test checks exactly what it checked before.

The map-tab steps would otherwise be written out twice: open tab 1, prime Harness.found, click btn_choose_place, idle until the host finishes, check result code 100 and the returned LatLng, return to the form, check destination(). So I pull them into one helper, chooseOnMap. It takes the expected position, the address to prime and the coordinates the geocoder reports. It keeps every assertion the old test had: the 100 result code, both coordinates to 1e-9, the host finishing (through returnToForm), and the destination text. Nothing is loosened. The old test becomes openForm("12 Hang Bai") followed by chooseOnMap(DEFAULT_LAT, DEFAULT_LNG, "1 Dinh Tien Hoang", 21.02, 105.86), which asserts the same values as now.

I considered just adding a second hand-written map test with different literals. It would repeat ten lines and leave two copies of the result-code and tolerance checks to drift apart. I also considered sharing the position through a field, but openTab and returnToForm already chain through fields. One more implicit dependency would make the required call order easier to get wrong. Passing the expected position explicitly to chooseOnMap keeps the helper honest: the caller states what it expects.

The new test opens the form at 10.78, 106.70 with pickup "12 Hang Bai". It primes the geocoder with "2 Le Loi" at 10.77, 106.70, so only the latitude differs from the form's own position. That is a deliberate near miss: a tab that returned the geocoder point would fail on latitude by 0.01, far beyond the 1e-9 tolerance. A tab that returned the old fixed point would fail on both coordinates.

Under the present lines such a test cannot even be written, because openForm has no way to start elsewhere. Under the new lines the expected result is code 100 with a LatLng of (10.78, 106.70), and the destination field reads "2 Le Loi".

The same test then presses btn_confirm_request after signing in as 0905000003, a number no other test uses. It idles until a started activity is pending, the same way the list test does. It then reads the newest recorded trip, and the joined phone, start and end address should be "0905000003 12 Hang Bai 2 Le Loi". The next started activity should name RequestTaxiDoneActivity.

This pins down that the address returned by the map tab is the one sent as endAddress, not just what the field shows. I join the three fields with spaces in one assertion, the way the list test does, so a failure shows all three at once.

Some comments become false or incomplete. The one in openForm names mapTabReturnsItsPoint as expecting exactly those coordinates. It should now say that the map tab is expected to return whatever position the form was given. The file header describes the helper order. It should mention that openForm takes an optional position with a default, and that chooseOnMap belongs between openForm and the request, since it calls openTab and returnToForm itself. The explanatory comment about "form's own starting location, not the found coordinates" moves into the helper and is phrased without the fixed numbers.

One edge to watch: chooseOnMap must not be mixed with a separate openTab call in the same test, because both would overwrite searchIntent and host. The header comment should keep that clear by listing chooseOnMap as a replacement for the openTab/returnToForm pair. Whether Harness.signIn accepts any fresh number still has to be checked, though the existing tests suggest it registers whatever phone it is given. The rejected-order test shows that an unregistered phone fails, which is why signing in first matters here.

@@ -3,7 +3,9 @@
  * a destination is chosen through a SearchPlaceActivity tab, and the request is sent to the stub
  * server. Geocoding is shadowed by Harness.FoundGeocoder, and each test primes its answer with
  * Harness.found. The helpers must run in the order openForm, openTab, returnToForm, because each
- * one uses fields the one before it set.
+ * one uses fields the one before it set. chooseOnMap stands for the openTab and returnToForm pair
+ * when the map tab is used. openForm takes the form's current position, or DEFAULT_LAT and
+ * DEFAULT_LNG when a test gives none.
  */
 package com.oblemex.taximailinh.activity;
 
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Harness.FoundGeocoder.class)
 public class RequestTaxiTest {
+	/** The current position openForm gives the form when a test names none. */
+	private static final double DEFAULT_LAT = 21.03;
+	private static final double DEFAULT_LNG = 105.85;
+
 	/**
 	 * Returned by Harness.start; its recorded trips show what the form sent.
 	 */
@@ -57,13 +63,18 @@
 		server = Harness.start();
 	}
 
-	/** The form as the main screen opens it. */
+	/** The form as the main screen opens it, at the default position. */
 	private void openForm(String pickup) {
-		// The current position given to the form. mapTabReturnsItsPoint expects exactly these
+		openForm(pickup, DEFAULT_LAT, DEFAULT_LNG);
+	}
+
+	/** The form as the main screen opens it, with the given current position. */
+	private void openForm(String pickup, double lat, double lng) {
+		// The current position given to the form. The map tab is expected to return exactly these
 		// coordinates back.
 		Location here = new Location("");
-		here.setLatitude(21.03);
-		here.setLongitude(105.85);
+		here.setLatitude(lat);
+		here.setLongitude(lng);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestTaxiActivity.class);
 		intent.putExtra("LOCATION_SEARCH", here).putExtra("PLACE_SELECTED_ADDR", pickup);
 		form = Robolectric.buildActivity(RequestTaxiActivity.class, intent).setup().get();
@@ -99,6 +110,26 @@
 		return ((EditText) form.findViewById(R.id.ett_location_to)).getText().toString();
 	}
 
+	/**
+	 * Opens the map tab on the open form, primes the geocoder with address at (foundLat, foundLng)
+	 * and chooses the place. The host must return the form's own position (lat, lng), and the form
+	 * must show the address as its destination.
+	 */
+	private void chooseOnMap(double lat, double lng, String address, double foundLat, double foundLng) {
+		SearchPlaceMapActivity map = openTab(1, SearchPlaceMapActivity.class);
+		Harness.found(address, foundLat, foundLng);
+		map.findViewById(R.id.btn_choose_place).performClick();
+		Harness.idleUntil(() -> host.isFinishing());
+		// The point returned is the form's own starting location, not the found coordinates. Only
+		// the address text comes from the geocoder.
+		assertEquals(100, shadowOf(host).getResultCode());
+		LatLng point = shadowOf(host).getResultIntent().getParcelableExtra("PLACE_SELECTED_LATLNG");
+		assertEquals(lat, point.latitude, 1e-9);
+		assertEquals(lng, point.longitude, 1e-9);
+		returnToForm();
+		assertEquals(address, destination());
+	}
+
 	@Test
 	public void requestWithPlaceFromListReachesServerAndDone() {
 		Harness.signIn("0905000001");
@@ -163,17 +194,25 @@
 	@Test
 	public void mapTabReturnsItsPoint() {
 		openForm("12 Hang Bai");
-		SearchPlaceMapActivity map = openTab(1, SearchPlaceMapActivity.class);
-		Harness.found("1 Dinh Tien Hoang", 21.02, 105.86);
-		map.findViewById(R.id.btn_choose_place).performClick();
-		Harness.idleUntil(() -> host.isFinishing());
-		// The point returned is the form's own starting location (21.03, 105.85), not the found
-		// coordinates (21.02, 105.86). Only the address text comes from the geocoder.
-		assertEquals(100, shadowOf(host).getResultCode());
-		LatLng point = shadowOf(host).getResultIntent().getParcelableExtra("PLACE_SELECTED_LATLNG");
-		assertEquals(21.03, point.latitude, 1e-9);
-		assertEquals(105.85, point.longitude, 1e-9);
-		returnToForm();
-		assertEquals("1 Dinh Tien Hoang", destination());
+		chooseOnMap(DEFAULT_LAT, DEFAULT_LNG, "1 Dinh Tien Hoang", 21.02, 105.86);
+	}
+
+	@Test
+	public void requestWithPlaceFromMapAtOtherPositionReachesServer() {
+		Harness.signIn("0905000003");
+		// A position other than the default, so a fixed point cannot pass for the form's own. The
+		// found point differs only in latitude, so returning it would fail as well.
+		openForm("12 Hang Bai", 10.78, 106.70);
+		chooseOnMap(10.78, 106.70, "2 Le Loi", 10.77, 106.70);
+
+		form.findViewById(R.id.btn_confirm_request).performClick();
+		Harness.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+		// The newest recorded trip is the one this request just sent; its end address is the one
+		// the map tab returned.
+		JsonObject trip = server.trips().get(server.trips().size() - 1);
+		assertEquals("0905000003 12 Hang Bai 2 Le Loi", trip.get("phone").getAsString() + " "
+				+ trip.get("startAddress").getAsString() + " " + trip.get("endAddress").getAsString());
+		Intent done = shadowOf(form).getNextStartedActivity();
+		assertEquals(RequestTaxiDoneActivity.class.getName(), done.getComponent().getClassName());
 	}
 }
